An execute entry can act on a device, act on another task, or just wait, but the class never says so. What the numbers in executeObject mean, and that executeValue then holds an id as text, is known only to the screens that fill and read entries. An entry without an object even crashes a plain comparison with 0.

Let the class itself build each of the three kinds, tell them apart safely when fields are unset, and hand out the target id as a number. A wait that is not above 0, or asking for a target where there is none, should fail clearly. Existing getters and setters must behave as today.

The class today is a bag of fields. Its header says outright that it has only getters and setters, with nothing computed or checked. That is fine for values that explain themselves, but executeObject is a bare Integer and executeValue a bare String, and nothing beside them says which number stands for what or what the text contains.

The meaning does exist, only elsewhere. CreateTaskActivity compares getExecuteObject() with 0 and parses executeValue with Long.parseLong into a device id, while TaskSelectAdapter sets the object to 1 and stores a task id through String.valueOf. So 0 is a device, 1 is a task, and the value is an id in decimal text. Every screen that touches an entry has to repeat that agreement, and a slip in one of them compiles without complaint.

The second problem is null. The getter returns the boxed field as it is, so comparing it with 0 unboxes it. Take an entry on which only setDelayTime(30) has been called. getExecuteObject() returns null, and the comparison with 0 throws a NullPointerException instead of answering no. CreateTaskActivity also tests getDelayTime() > 0, which probably shields the usual case, but that safety depends on the order in which a caller asks its questions.

I want the knowledge to sit in the class that owns the fields. Two int constants, OBJECT_DEVICE as 0 and OBJECT_TASK as 1, give the numbers names and a place to state what executeValue holds in each case. They are static, so they add nothing to the state of an entry. The numbers have to be exactly these, because entries are already filled and read with them and probably travel to a server in that form.

An enum would read more nicely, and I consider it. It would force either a new type on the getter and setter, which breaks the comparison with 0 and the call with 1, or a second representation next to the Integer that could drift away from it. Constants of the type the callers already use cost nothing and let them move over one at a time.

For creation I add three static methods: forDevice, forTask and forDelay. The first two set the object, turn the id into text, and take the name and the mode; forDevice also takes the parameter list. I keep the mode as an argument, because what the mode numbers mean is not something these fields tell me, and a guessed default would be worse than asking. A task entry made with forTask(12, "Open lights", 0) has object 1, value "12", mode 0 and that name, which is the same set of values TaskSelectAdapter assigns by hand today.

forDevice stores the list it is given and does not copy it. CreateTaskActivity casts the result of getParamList() to ArrayList, so which list object comes back matters, and the setter it goes through is the one callers already use. The name, logo and type of the device for display stay with their own setters, and the comment on forDevice says so, since a signature with every display field would be long and easy to get wrong.

forDelay is the only builder that refuses input. An unset delay reads as 0 because the field is primitive, so an entry built with forDelay(0) could not be told from an empty one, and a negative number makes no sense as a wait. Both throw an IllegalArgumentException that carries the number. setDelayTime itself stays unchecked, because existing code may well use 0 to clear a delay, and I do not want to change what it accepts.

For reading, actsOnDevice and actsOnTask check for null first and then compare with the constant. For the entry with only a delay of 30, both return false where the hand-written comparison throws. For an object of 0 the first is true and the second false, for 1 it is the reverse, and for an unknown number such as 2 both are false. carriesDelay is simply delayTime > 0, the same condition CreateTaskActivity uses. I keep these questions independent of each other: each looks at one field, so an entry that has both an object and a delay answers yes twice, and a caller that wants one to win keeps deciding that itself.

targetId returns the id as a long. With object 0 and value "4711" a caller today gets the text "4711" and parses it; now it can ask and receive 4711. If the entry acts on neither a device nor a task, it throws an IllegalStateException naming the object, so the delay entry above gives "no target for executeObject null". I prefer that to returning 0 or -1, which could slip on as if it were a real id. If the object is right but the value is missing or not a number, Long.parseLong throws its NumberFormatException, just as it does when a caller parses the text directly.

The method names are chosen with care. Beans like this are often turned into JSON by libraries that treat any getX or isX method as a property. A method called isDevice or getTargetId could then quietly add a field to what is sent, and the second would throw on every delay entry. Names such as actsOnDevice, targetId and carriesDelay avoid that pattern, so such a library sees the same properties as before.

Java serialization needs a thought as well, since the class is Serializable. The instance fields stay the same, but the version id that Java computes for a class without a declared one also depends on its public methods and constants. Passing entries between screens of one running app is unaffected. If serialized entries are ever kept on disk across an update, that would matter, and it still has to be checked. The header comment also has to change, because the claim that there are only getters and setters stops being true, and the comment on delayTime should say that 0 means no delay.

Tests should pin each builder by reading back all the fields it sets through the plain getters, including that forDevice returns the very same list. They should cover the object questions for null, 0, 1 and 2, carriesDelay for 0 and 1, and forDelay refusing 0 and -1. For targetId, one device and one task entry should give back the id they were built with, and an empty entry should throw. A last check that a new Execute still has null for its object and 0 for its delay guards the defaults that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one execute entry: the object it acts on, a value and name, its number
- * and mode, a delay, a parameter list, and display details of a device and room. It has only
- * getters and setters, with nothing computed or checked. Boxed Integer fields stay null when
- * unset, while delayTime and deviceType read as 0.
+ * and mode, a delay, a parameter list, and display details of a device and room. The getters and
+ * setters are plain and check nothing. Static methods build device, task and delay entries, and a
+ * few methods say what an entry acts on and whether it carries a delay. Boxed Integer fields stay
+ * null when unset, while delayTime and deviceType read as 0.
  */
 package com.melteren.watermeter.family.Intelligence.bean;
 
@@ -13,12 +14,22 @@
  * 执行者
  */
 public class Execute implements Serializable{
+    /**
+     * executeObject of an entry that acts on a device; executeValue then holds the device id.
+     */
+    public static final int OBJECT_DEVICE = 0;
+    /**
+     * executeObject of an entry that acts on another task; executeValue then holds the task id.
+     */
+    public static final int OBJECT_TASK = 1;
+
     private Integer executeObject;
     private String executeValue;
     private String executeName;
     private Integer executeNo;
     /**
-     * Primitive, so an unset delay reads as 0 rather than null.
+     * Primitive, so an unset delay reads as 0 rather than null. Only a value above 0 counts as a
+     * delay.
      */
     private int delayTime;
     private Integer executeMode;
@@ -33,6 +44,43 @@
     private String deviceLogoUrl;
     private int deviceType;
 
+    /**
+     * Builds an entry that acts on a device. The display details are left to their setters.
+     */
+    public static Execute forDevice(long deviceId, String executeName, int executeMode, List<ParamItem> paramList) {
+        Execute execute = new Execute();
+        execute.setExecuteObject(OBJECT_DEVICE);
+        execute.setExecuteValue(String.valueOf(deviceId));
+        execute.setExecuteName(executeName);
+        execute.setExecuteMode(executeMode);
+        execute.setParamList(paramList);
+        return execute;
+    }
+
+    /**
+     * Builds an entry that acts on another task.
+     */
+    public static Execute forTask(long taskId, String executeName, int executeMode) {
+        Execute execute = new Execute();
+        execute.setExecuteObject(OBJECT_TASK);
+        execute.setExecuteValue(String.valueOf(taskId));
+        execute.setExecuteName(executeName);
+        execute.setExecuteMode(executeMode);
+        return execute;
+    }
+
+    /**
+     * Builds an entry that only waits. A delay of 0 would read as unset, so it must be above 0.
+     */
+    public static Execute forDelay(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be above 0: " + delayTime);
+        }
+        Execute execute = new Execute();
+        execute.setDelayTime(delayTime);
+        return execute;
+    }
+
     public Integer getExecuteObject() {
         return executeObject;
     }
@@ -41,12 +89,33 @@
         this.executeObject = executeObject;
     }
 
+    /**
+     * Not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean actsOnDevice() {
+        return executeObject != null && executeObject == OBJECT_DEVICE;
+    }
+
+    public boolean actsOnTask() {
+        return executeObject != null && executeObject == OBJECT_TASK;
+    }
+
     public String getExecuteValue() {
         return executeValue;
     }
 
     public void setExecuteValue(String executeValue) {
         this.executeValue = executeValue;
+    }
+
+    /**
+     * Id of the device or task this entry acts on, read from executeValue.
+     */
+    public long targetId() {
+        if (!actsOnDevice() && !actsOnTask()) {
+            throw new IllegalStateException("no target for executeObject " + executeObject);
+        }
+        return Long.parseLong(executeValue);
     }
 
     public String getExecuteName() {
@@ -71,6 +140,13 @@
 
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * Looks at delayTime alone, whatever the entry acts on.
+     */
+    public boolean carriesDelay() {
+        return delayTime > 0;
     }
 
     public Integer getExecuteMode() {
